The plan-usage reply often lists a 彩信 (MMS) allowance next to the SMS one, but parseUsage throws that segment away, so callers can never show how many MMS messages remain this month. MMS should be reported the way SMS is: each MMS allowance with its name, total, remaining and used amounts, plus summed totals for the month. It must stay separate so the SMS figures do not change. Replies without an MMS segment should give exactly the same result as today.

Inside the per-segment loop of parseUsage, any segment containing 条 is treated as a message allowance. It is split on the ASCII comma and must have exactly two parts. The text before the comma is then checked for 彩信, and if it is found the segment is skipped with continue. The comment there says so openly: the segment is dropped, and because the SMS check is the last one in the loop, nothing else is lost. The data is parsed this far and then discarded. That is the gap. The reply does state the MMS allowance, and nothing carries it to the result.

I don't want to simply remove the skip. Then MMS would land in smsList and be added into smsTotal, smsUse and smsLave. Callers treat those keys as text-message figures, so that would change what they get today. The code already has a clear pattern for keeping like-shaped allowances apart. WLAN traffic is kept out of netList and gets its own wlanList with its own keys and totals. I will follow that pattern: a fifth list, mmsList, next to smsList, and per-entry keys mmsTotal, mmsLave and mmsUse built exactly like the SMS ones. That means extractValue on the part before and after the comma, and the used amount is DownloadUtils.toDouble of total minus remaining, formatted through decimalFormat. The entry's name is still the text before the comma.

Inside the existing 彩信 branch I fill the map that has already been created above it, add it to mmsList, and keep the continue. Keeping continue matters. Without it, the code would go on to put the same segment into smsList. Because the 条 check is the last of the three independent ifs in the loop body, continue still skips nothing else. A segment that mentions 流量 or 分钟 as well as 彩信 has already been handled by those earlier checks, as it is today.

After the loop I add an aggregation block for mmsList that mirrors the SMS one. It runs only when the list is not empty. It sums mmsTotal, mmsUse and mmsLave with optInt into ints, then puts the three sums and mmsList into mapFinal. I use ints rather than the double-and-format approach of the net block because message counts are whole numbers. It also keeps the SMS and MMS totals the same shape for callers. The comment above the net aggregation lists which totals are summed with optInt, so it has to name MMS too, or it becomes incomplete.

Take the example reply "您本月短信100条,剩余80条;彩信10条,剩余5条(…". The slice after 您本月 and before "(" is split on ";" into two segments. Today the first gives one smsList entry: smsTotal "100", smsLave "80", smsUse "20.00". The second is dropped, so the result has smsTotal 100, smsUse 20, smsLave 80 and a one-entry smsList, and no MMS data at all. With the change, the SMS part is identical. In addition the result has mmsTotal 10, mmsUse 5, mmsLave 5, and an mmsList entry with name "彩信10条", mmsTotal "10", mmsLave "5" and mmsUse "5.00".

For a reply without any 彩信 segment, mmsList stays empty and the aggregation block is skipped. No new keys appear and the object is byte-for-byte what it is now. Callers probably read only the keys they know, so the extra keys are harmless when they do show up. Other edge cases behave like SMS today. An MMS segment without exactly one comma is ignored, because the length check comes before the 彩信 test. An MMS segment with no unit-bearing number makes extractValue return null. toDouble then has to cope with null, as it already must for SMS, and optInt counts the missing value as 0 in the sum.

Nothing else needs to move. The no-plan reply and the missing "(" case still return their current objects, and the null return is untouched. No imports are needed, since DownloadUtils, decimalFormat and the list and map types are already in use in this method.

A test should pin down three things. First, the example reply above keeps its SMS totals unchanged and gains the MMS totals and one mmsList entry with those exact values. Second, a reply with several MMS segments sums them. Third, a reply without 彩信 produces no mms keys at all. It is also worth checking that an MMS segment never appears in smsList, because that is the regression the continue guards against.

@@ -287,6 +287,7 @@
 				List<JSONObject> wlanList = new ArrayList<JSONObject>();
 				List<JSONObject> callList = new ArrayList<JSONObject>();
 				List<JSONObject> smsList = new ArrayList<JSONObject>();
+				List<JSONObject> mmsList = new ArrayList<JSONObject>();
 				// The three checks are independent ifs, so a segment containing both 流量 and 分钟
 				// lands in two lists.
 				for (String input2 : atag) {
@@ -362,9 +363,23 @@
 						if (value2 != null && value2.length == 2) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							if (input2.substring(0, input2.indexOf(","))
-									.indexOf("彩信") != -1) {// 彩信去除
-								// Skips the whole segment. Since the SMS check is the last one in
-								// the loop, this only drops the 彩信 entry.
+									.indexOf("彩信") != -1) {// 彩信单独统计
+								// MMS allowances are kept apart from SMS so they do not change the
+								// SMS totals. continue only skips the SMS handling, since the SMS
+								// check is the last one in the loop.
+								map.put("name",
+										input2.substring(0, input2.indexOf(",")));// 采取","
+								map.put("mmsTotal", extractValue(value2[0]));
+								map.put("mmsLave", extractValue(value2[1]));
+								map.put(
+										"mmsUse",
+										decimalFormat.format(DownloadUtils
+												.toDouble((String) map
+														.get("mmsTotal"))
+												- DownloadUtils
+														.toDouble((String) map
+																.get("mmsLave"))));
+								mmsList.add(new JSONObject(map));
 								continue;
 							}
 							map.put("name",
@@ -384,8 +399,8 @@
 					}
 				}
 				// Net totals are summed as doubles, with optDouble counting a missing or
-				// non-numeric value as 0.0, then formatted. The WLAN, call and SMS totals below
-				// are summed with optInt into ints instead.
+				// non-numeric value as 0.0, then formatted. The WLAN, call, SMS and MMS totals
+				// below are summed with optInt into ints instead.
 				if (netList.size() > 0) {// 表示有流量条目
 					double netTotal = 0;
 					double netUse = 0;
@@ -443,6 +458,20 @@
 					mapFinal.put("smsUse", smsUse);
 					mapFinal.put("smsLave", smsLave);
 					mapFinal.put("smsList", new JSONArray(smsList));
+				}
+				if (mmsList.size() > 0) {// 彩信条目
+					int mmsTotal = 0;
+					int mmsUse = 0;
+					int mmsLave = 0;
+					for (JSONObject jsonObject : mmsList) {
+						mmsTotal += jsonObject.optInt("mmsTotal");
+						mmsUse += jsonObject.optInt("mmsUse");
+						mmsLave += jsonObject.optInt("mmsLave");
+					}
+					mapFinal.put("mmsTotal", mmsTotal);
+					mapFinal.put("mmsUse", mmsUse);
+					mapFinal.put("mmsLave", mmsLave);
+					mapFinal.put("mmsList", new JSONArray(mmsList));
 				}
 			}
 			// When no "(" follows the marker, nothing was parsed and the object is empty.
